A double tap on a photo snaps it straight to the next scale level in a single frame, while a fling glides smoothly. The jump is abrupt and makes it hard to see which part of the photo was zoomed into. A double tap should zoom smoothly around the tapped point over a short moment. Touching the photo again should stop the zoom, just as it already stops a fling.

Today `onDoubleTap` works out the next level from `getScale()`: `midScale` below the middle level, `maxScale` below the top, otherwise back to `minScale`. It then calls `onScale(next / scale, e.getX(), e.getY())` once. That one call posts the whole scale change to the matrix, and `applyWithinBounds` pushes it to the view, so the photo is redrawn at the new size on the next frame. For example, from scale 1 with the default `midScale` of 1.75, the photo goes from 1 to 1.75 with nothing in between. From 3 it drops straight back to 1.

The fling code already shows how this class animates. It creates an `OverScroller`, keeps it in the `scroller` field, and steps it from a runnable posted with `postOnAnimation`. `onTouch` calls `scroller.forceFinished(true)` on every ACTION_DOWN once a scroller has been created. I want the zoom to reuse exactly that. The scroller's `startScroll` runs a single integer from a start value over a distance for a set duration, with its own ease-in/ease-out curve. If that integer is the scale in thousandths, I get an eased zoom without writing an interpolator or adding an import. Because the zoom scroller is stored in `scroller`, the existing ACTION_DOWN handling cancels it with no new field and no new cancel path. A separate `ValueAnimator` or a time-based loop would need its own cancel wiring in `onTouch`, so I prefer the scroller.

Each frame, the runnable calls `computeScrollOffset` and reads `getCurrX() / 1000f` as the wanted scale. It then calls `onScale(target / getScale(), focusX, focusY)`, so clamping to `minScale`/`maxScale` and `applyWithinBounds` behave exactly as they do for a pinch. Rounding to thousandths would leave the end a hair off the level, and later double taps compare against that level. So on the frame where the scroller reports it has finished, I use `next` itself instead of the rounded value. If a touch force-finishes the scroller, the next `computeScrollOffset` returns false and the runnable stops where it is, with no snap to the level. The focus point is copied out of the event before the runnable runs, because the event object gets recycled.

For example, with the default levels, a double tap at scale 1 now starts the scroller at 1000 with a distance of 750 over 250 ms. The intermediate frames apply scales between 1 and 1.75 around the tapped point, and the last frame applies exactly 1.75. A double tap at 3 runs from 3000 by -2000 and ends exactly at `minScale`. Suppose the tap comes while a zoom is still running. Its ACTION_DOWN stops the old scroller before `tapDetector` sees the event, and a new zoom starts from whatever scale was reached. If `next` equals the current scale, the distance is 0 and the final frame applies a factor of 1, which changes nothing.

The class comment says a double tap steps through the levels; I'll reword it to say the step is animated and that a touch stops it. A test should check three things. A double tap at scale 1 leaves `getScale()` at exactly `midScale` once animation frames have run. Frames in between give values strictly between the two levels. An ACTION_DOWN during the zoom leaves the scale where it stopped.

@@ -16,7 +16,8 @@
 
 /**
  * Makes an ImageView's photo zoomable: pinch to zoom between the minimum and maximum scale, drag
- * and fling to move a zoomed photo, double tap to step through the three scale levels, and a tap
+ * and fling to move a zoomed photo, double tap to zoom smoothly to the next of the three scale
+ * levels (a new touch stops the zoom as it stops a fling), and a tap
  * on the photo is reported to the OnPhotoTapListener. The photo is first fitted into the view as
  * the FIT_ scale types say (the other types fit it centred). While the photo's edge is at the
  * view's edge, a sideways drag is left to the parent, e.g. a ViewPager.
@@ -66,9 +67,27 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        float scale = getScale();
-                        float next = scale < midScale ? midScale : scale < maxScale ? maxScale : minScale;
-                        onScale(next / scale, e.getX(), e.getY());
+                        final float scale = getScale();
+                        final float next = scale < midScale ? midScale : scale < maxScale ? maxScale : minScale;
+                        final float focusX = e.getX();
+                        final float focusY = e.getY();
+                        // The scroller runs over the scale in thousandths; a new touch stops it as it stops a fling.
+                        scroller = new OverScroller(PhotoViewAttacher.this.imageView.getContext());
+                        scroller.startScroll(Math.round(scale * 1000), 0, Math.round((next - scale) * 1000), 0, 250);
+                        final OverScroller zoomScroller = scroller;
+                        PhotoViewAttacher.this.imageView.postOnAnimation(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (zoomScroller.isFinished() || !zoomScroller.computeScrollOffset()) {
+                                    return;
+                                }
+                                float target = zoomScroller.isFinished() ? next : zoomScroller.getCurrX() / 1000f;
+                                onScale(target / getScale(), focusX, focusY);
+                                if (!zoomScroller.isFinished()) {
+                                    PhotoViewAttacher.this.imageView.postOnAnimation(this);
+                                }
+                            }
+                        });
                         return true;
                     }
                 });
